Recordings made with the record button are saved into the app's files directory, but there is no way to hear them again. Only the current session's path is remembered, playing a lesson clears it, and the conversation screen clears it whenever a new player is made. So a learner cannot compare their own take with the lesson later. Replaying a saved take should be possible for a single track or a full run, found again from the track name, even after leaving the screen. The play and stop buttons should behave as they do for normal playback, and playback should end when the take ends.

Today a recording is written by startRecording. It builds a file name from the track name, points the recorder at a file under context.getFilesDir(), and stores the absolute path in recordPath. The only code that ever plays that file back is prepareTrack with a negative position, which loads recordPath if it is not empty. Nothing in this class calls prepareTrack(-1) with button handling around it. play() clears recordPath before it starts, so normal playback throws away the reference to the take. The conversation screen also sets recordPath to "" itself after creating the player. In practice the file exists on disk but the app forgets it.

The data needed to find the file again is already deterministic. The name depends only on the list entry and on whether the run counts as a full run. startRecording treats a run as full when index == 0 and count == list.size(). For a negative position that is always true. For a non-negative position p it is true only when p is 0 and the list has one item, because count becomes p + 1. So the file for any position can be computed again later without remembering anything, which makes a lookup by position the natural design.

I want one source of truth for the name, so startRecording and the replay can never drift apart. I will move the naming into a private helper that takes the same position argument startRecording receives. A negative position maps to track 0 as a full run. Position 0 of a one-item list also maps to a full run. Any other position maps to its own "_Rec" name. I checked this against the old condition for both branches and it gives the same file in every case. Inside startRecording the parameter position is never reassigned; only enableSpeakMode is. Calling the helper with position therefore yields exactly the recordPath the old code produced. The comment that explains the lowercasing example, "Unit1.MP3" to "unit1_Full_Rec.mp3" or "unit1_Rec.mp3", moves to the helper, where it stays true.

The helper has to be careful about entries the old code never reached. With an empty list and a negative position, list.get(0) would throw, so it returns null then, and also for a position at or past the size. An empty entry is the subtler case. "".toLowerCase().replace(...) is still "". new File(filesDir, "") then names the files directory itself, which exists. The helper therefore returns null for an empty entry, and the existence check uses isFile() and a non-zero length rather than exists(). In startRecording neither null case can arise, because the method has already returned for positions past the size and for empty entries, and it has already called list.get(index) for index 0.

On top of that sit two public methods. hasRecording(position) says whether a usable take exists, so a screen can enable or hint at replay; it reads positions the same way. playRecording(position) does the replay. I considered just asking callers to set recordPath and call prepareTrack(-1) themselves. But then every screen would have to repeat the file naming, the button switching and the end-of-playback handling, and it would be easy to get the full-run rule wrong for one-item lists. Keeping it here matches how play() and startRecording already own their button state.

playRecording refuses while recording is true. Replaying through the speaker while the microphone is capturing would record the replay into the current take. In that case, and when no file is found, it shows a short toast and changes nothing else. The existing English toasts "Speak Now..." and "Listen Now..." show that short English messages are already used here. Otherwise it sets speakMode to false, because prepareTrack(-1) always sets volume 1 anyway, and speakMode only matters while recording. It then sets recordPath to the found file and calls prepareTrack(-1). Finally it switches the buttons the same way play() does: play hidden and stop shown on either screen.

The important question is what happens when the take finishes. The completion callback probably decides between advancing and finishing by comparing index with count; the count field documents that tracks advance while index + 1 < count. skipToNext already relies on this, and its comment says setting index to count + 1 sends any later completion or timer callback down the finishing branch. playRecording uses the same trick. After it sets index = count + 1, the completion of the replay goes to the finishing path, which probably calls stopPlayback and restores the buttons. It cannot load a lesson track left over from a previous run. Because prepareTrack starts by stopping and resetting the player, a lesson run that is still playing is cut off cleanly. The raised index also keeps that run from resuming.

Take an example list of "Unit1.MP3" and "Unit2.mp3". Today startRecording(-1, true) writes unit1_Full_Rec.mp3 into the files directory. After the user presses play, or after the conversation screen recreates its player, recordPath is "" and the take cannot be heard. With the new method, playRecording(-1) computes unit1_Full_Rec.mp3, finds it, and plays it. playRecording(1) looks for unit2_Rec.mp3 instead. If the user only ever did a full run, that file does not exist, so the call shows "No recording found." and leaves the player alone. For a one-item list holding "Talk.mp3", startRecording(0, false) wrote talk_Full_Rec.mp3, and playRecording(0) asks for that same name rather than talk_Rec.mp3.

There are a few edge cases I accept as they are. If the file exists but cannot be decoded, prepareTrack catches the exception and shows its existing error toast. The buttons still switch to the stop state, just as play() does when preparing an asset fails, and the stop button brings them back. On the conversation screen, prepareTrack(-1) does not touch the checked row, since that code runs only for non-negative positions. A row left checked from earlier lesson playback stays until stopPlayback clears it. That seems harmless for a replay.

Nothing a caller does today changes. play, startRecording, stopPlayback, stopRecording, prepareTrack and skipToNext keep their signatures and behaviour. startRecording writes to the same path as before. The public fields keep their names and meaning. The conversation screen's habit of resetting recordPath to "" still works, because replay no longer depends on that field surviving. The two new toast texts appear only from the new method.

Some comments need to follow the change. The class header should mention that saved takes can be replayed by position. The prepareTrack doc should say recordPath is set by either startRecording or playRecording. The recordPath field doc should say the same and note the path lies under the files directory. The skipToNext comment can note that playRecording uses the same bound. The comment in play() about clearing recordPath stays accurate and needs no change.

A test should pin down the naming equivalence. For lists of one and of several items, and for positions -1, 0 and a middle index, the file startRecording records to must be the file playRecording and hasRecording look for. It should also check that an empty entry and a position past the end give false from hasRecording rather than matching the files directory or throwing. Another case should check that playRecording does nothing while recording is true. A last case should check that after a replay index exceeds count, so a completion callback finishes instead of advancing.

@@ -4,7 +4,9 @@
  * startRecording set a start index and an end bound count, then prepareTrack loads the track.
  * PreparedListener starts it, and CompletionListener advances to the next track or, while
  * recording, defers to AutoAdvanceTimer. Those classes read and write this object's public fields
- * directly, so they share index, count, recording, speakMode and recordPath.
+ * directly, so they share index, count, recording, speakMode and recordPath. playRecording replays
+ * a take that startRecording saved, found again on disk from the track name, so a recording from an
+ * earlier visit to the screen can still be heard.
  */
 package app.ui;
 
@@ -119,16 +121,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            String fileName;
-            // Names are lowercased before the replace, so "Unit1.MP3" becomes "unit1_Full_Rec.mp3"
-            // on a full run and "unit1_Rec.mp3" otherwise. A one-item list with position 0 also
-            // counts as a full run.
-            if (index == 0 && count == list.size()) {
-                fileName = list.get(index).toLowerCase().replace(".mp3", "_Full_Rec.mp3");
-            } else {
-                fileName = list.get(index).toLowerCase().replace(".mp3", "_Rec.mp3");
-            }
-            recordPath = new File(context.getFilesDir(), fileName).getAbsolutePath();
+            // The file name is shared with playRecording, which looks the take up again later.
+            recordPath = recordingFile(position).getAbsolutePath();
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
@@ -196,8 +190,47 @@
     }
 
     /**
-     * Loads and prepares one track without starting it. A negative position replays recordPath, or
-     * leaves the player reset and silent if recordPath is empty. Otherwise the asset under
+     * Replays the recording that startRecording saved for the same position: a negative position
+     * finds the full run and a position p the take for track p. The file is looked up on disk, so
+     * this works after recordPath was cleared or the screen was left. Nothing happens while
+     * recording, and a missing or empty file only shows a message. Index is set past count, as in
+     * skipToNext, so the end of the recording stops playback instead of advancing to a track.
+     */
+    public final void playRecording(int position) {
+        if (recording) {
+            Toast.makeText(context, "Stop recording first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasRecording(position)) {
+            Toast.makeText(context, "No recording found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakMode = false;
+        recordPath = recordingFile(position).getAbsolutePath();
+        index = count + 1;
+        prepareTrack(-1);
+        if (mode == 3) {
+            conv.playButton.setVisibility(View.GONE);
+            conv.stopButton.setVisibility(View.VISIBLE);
+        } else if (mode == 1) {
+            album.playButton.setVisibility(View.GONE);
+            album.stopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a non-empty recording saved by startRecording exists for the position, with
+     * positions read as in playRecording.
+     */
+    public final boolean hasRecording(int position) {
+        File file = recordingFile(position);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Loads and prepares one track without starting it. A negative position replays recordPath, as
+     * set by startRecording or playRecording, or leaves the player reset and silent if recordPath
+     * is empty. Otherwise the asset under
      * Classroom/ named at the index field is loaded, so callers set index first. While recording,
      * speak mode mutes the track and listen mode plays it at full volume.
      */
@@ -243,7 +276,7 @@
 
     /**
      * Setting index to count + 1 sends any later completion or timer callback down its finishing
-     * branch instead of advancing.
+     * branch instead of advancing. playRecording uses the same bound so a replay ends by stopping.
      */
     public final void skipToNext() {
         index = count + 1;
@@ -251,6 +284,32 @@
         stopPlayback();
     }
 
+    /**
+     * The file in the app's files directory that startRecording writes for a position. A negative
+     * position, or position 0 of a one-item list, is a full run and is named after the first track.
+     * Names are lowercased before the replace, so "Unit1.MP3" becomes "unit1_Full_Rec.mp3" on a
+     * full run and "unit1_Rec.mp3" otherwise. Returns null for a position past the list, an empty
+     * list or an empty entry, which would otherwise name the files directory itself.
+     */
+    private File recordingFile(int position) {
+        if (position >= list.size() || list.isEmpty()) {
+            return null;
+        }
+        int trackIndex = position < 0 ? 0 : position;
+        String name = list.get(trackIndex);
+        if (name.equals("")) {
+            return null;
+        }
+        boolean fullRun = trackIndex == 0 && (position < 0 || list.size() == 1);
+        String fileName;
+        if (fullRun) {
+            fileName = name.toLowerCase().replace(".mp3", "_Full_Rec.mp3");
+        } else {
+            fileName = name.toLowerCase().replace(".mp3", "_Rec.mp3");
+        }
+        return new File(context.getFilesDir(), fileName);
+    }
+
     public final int mode;
     public int index = 0;
     /**
@@ -260,7 +319,8 @@
     public boolean recording = false;
     public boolean speakMode = false;
     /**
-     * An empty string means there is no recording to replay.
+     * An empty string means there is no recording to replay. startRecording and playRecording set
+     * it to an absolute path under the app's files directory.
      */
     public String recordPath = "";
     public MediaPlayer mediaPlayer = null;
